The equalizer panel shows a row of band sliders beside a scale, but nothing ties the bands together visually. The view already turns drawing on and sets up a red stroke paint, yet it never draws anything, so the user has to read every slider on its own to see the shape of the response. The panel should draw a curve joining the current level of each band and keep it in step as the sliders move. The host screen should be able to switch the curve off and on again.

Today the view builds two children in its constructor. One is a horizontal row with one inflated band view per entry of eq_bands_values, each holding a VerticalSeekBar. The other is a vertical column of scale labels. The constructor also calls setWillNotDraw(false), whose comment says it turns drawing back on for this view, and initPaint sets the paint to red with a stroke width of 5. There is no onDraw, though, so the enabled drawing pass and the configured paint are never used. That is the gap to fill: the view should draw the equalizer curve it was evidently set up to draw.

I want onDraw to build a Path through one point per band and stroke it with the existing paint. I am choosing onDraw over dispatchDraw on purpose. The constructor already unlocks onDraw, and its comment stays accurate. Drawing before the children also puts the line beneath the slider thumbs, so the thumbs sit on top of the curve and do not get crossed out by it.

Each point comes from its slider. The x value is the horizontal centre of the slider. The y value is taken along the slider's height, with progress 0 at the bottom and getMax() at the top. That matches how a vertical equalizer reads, and the fragment's offset by maxLevel means higher progress is a higher gain. VerticalSeekBar is probably a SeekBar subclass, since the fragment already calls getProgress, setProgress and setEnabled on it, so getMax should be available. I use the full slider height instead of the slider's padding, because a rotated seek bar may swap what its padding means. That makes the curve a close approximation of the thumb track rather than an exact match to it. To turn slider-local coordinates into this layout's coordinates, I walk the parent chain from the slider up to this view and add getLeft and getTop at each step. The slider always comes from getSlider, so it is a descendant and the walk ends at this view.

The hard part is keeping the curve current. The fragment gets each slider through getSlider and probably installs its own OnSeekBarChangeListener on it. If this view set a listener, it would replace the fragment's, which breaks the equalizer, so that option is out. Relying on child invalidation is also unreliable: with hardware acceleration a seek bar redraws its own display list without making the parent run onDraw again.

Instead, I register an OnPreDrawListener on the view tree while the view is attached and remove it again on detach. Before each frame it compares every slider's progress against the levels it last recorded. If any level differs, or the band count has changed, it calls invalidate() so the curve is redrawn, and it always returns true so the frame is never cancelled. This needs no cooperation from the fragment and works whether progress changes because the user drags a slider or because the fragment calls setProgress when a preset loads. The comparison is a loop over a handful of ints per frame, which costs very little.

For the switch, I add a public setter and getter for curve visibility. The setter only invalidates when the value actually changes. The pre-draw check skips its work while the curve is hidden. The default is visible, because the point of the task is to show the curve, and a host that prefers the bare sliders can turn it off.

initPaint needs a few more settings. A path drawn with a default Paint is filled rather than stroked, which would shade the region under the curve instead of drawing a line. So I set the style to STROKE, turn on anti-aliasing, and use a round stroke join so that corners between bands look smooth at width 5. The colour and stroke width stay as they are.

Now the edge cases. With fewer than two bands there is no line to draw, so onDraw returns after super.onDraw. If a slider reports a max of 0, I use a fraction of 0 to avoid dividing by zero, which places the point at the bottom. Before the first layout the sliders have zero size, but onDraw only runs after layout, and a layout pass invalidates the view anyway, so size changes redraw the curve. The recorded level array is created on first use and rebuilt if the slider count differs, so a mismatch in length cannot index out of bounds.

Two examples show the effect. Take sliders 200 pixels tall with getMax() of 3000. A band at progress 1500 gives a fraction of 0.5, so its point sits at y = 200 − 0.5 × 200 = 100 from the slider's top, halfway up. A band at progress 0 sits at y = 200, the bottom edge. Under the present code, neither value produces any drawing at all. With five bands at 1500, 1500, 3000, 1500 and 0, the new code strokes a line that is flat across the first two bands, rises to the top at the third, comes back to the middle at the fourth and drops to the bottom at the fifth.

Nothing the fragment relies on changes. getSliderCount and getSlider keep their signatures and results, the constructors stay the same, and the child layout is untouched. The only visible difference is the curve, plus the new visibility methods. The header comment describing the panel needs one more sentence so it mentions the curve, and three imports are needed: Canvas, Path and ViewTreeObserver.

A test should pin down a few things. Changing a slider's progress without touching this view should cause a redraw on the next frame. Hiding the curve should leave nothing stroked. The point for a given progress should land at the expected height, for example 100 for progress 1500 of 3000 on a 200-pixel slider. Detaching the view should remove the pre-draw listener so the view tree does not keep a reference to a detached panel.

The firstSlider field stays as it is. Nothing in this change needs it, and it is private, so callers elsewhere in the program cannot rely on it, but I leave it alone.

@@ -3,18 +3,23 @@
  * labels. The band row holds one view per entry of eq_bands_values, each with a label and a
  * VerticalSeekBar, and the scale column holds one label per entry of eq_scale_values. The
  * constructor builds both children once. Callers then reach a slider by its index through
- * getSlider, and getSliderCount gives the number of bands.
+ * getSlider, and getSliderCount gives the number of bands. Beneath the sliders the panel strokes a
+ * curve through the current level of every band, which follows the sliders as they change and can
+ * be hidden with setCurveVisible.
  */
 package com.sollavex.media.music.player.eq;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +29,21 @@
     private final Paint paint;
     private ViewGroup slidersContainer;
     private VerticalSeekBar firstSlider;
+    private final Path curvePath = new Path();
+    private final float[] thumbPoint = new float[2];
+    private boolean curveVisible = true;
+    private int[] drawnLevels;
+    // Checks the slider levels before every frame, so the curve follows progress changes without
+    // replacing the listeners that callers put on the sliders.
+    private final ViewTreeObserver.OnPreDrawListener levelsWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (curveVisible && levelsChanged()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public EQBandsLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -61,6 +81,17 @@
 
     public int getSliderCount() {
         return slidersContainer.getChildCount();
+    }
+
+    public void setCurveVisible(boolean visible) {
+        if (curveVisible != visible) {
+            curveVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isCurveVisible() {
+        return curveVisible;
     }
 
     private ViewGroup createSlidersLayout() {
@@ -121,9 +152,78 @@
         return (VerticalSeekBar) bandView.findViewById(R.id.eq_band_slider);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(levelsWatcher);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(levelsWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int count = getSliderCount();
+        if (!curveVisible || count < 2) {
+            return;
+        }
+        curvePath.reset();
+        for (int i = 0; i < count; i++) {
+            locateLevel(getSlider(i), thumbPoint);
+            if (i == 0) {
+                curvePath.moveTo(thumbPoint[0], thumbPoint[1]);
+            } else {
+                curvePath.lineTo(thumbPoint[0], thumbPoint[1]);
+            }
+        }
+        canvas.drawPath(curvePath, paint);
+    }
+
+    /**
+     * Puts the point of the slider's level, in this layout's coordinates, into out: the horizontal
+     * centre of the slider, with progress 0 at its bottom edge and its max at its top edge.
+     */
+    private void locateLevel(VerticalSeekBar slider, float[] out) {
+        int max = slider.getMax();
+        float fraction = max > 0 ? (float) slider.getProgress() / max : 0f;
+        float x = slider.getWidth() / 2f;
+        float y = slider.getHeight() - fraction * slider.getHeight();
+        View view = slider;
+        while (view != this) {
+            x += view.getLeft();
+            y += view.getTop();
+            view = (View) view.getParent();
+        }
+        out[0] = x;
+        out[1] = y;
+    }
+
+    private boolean levelsChanged() {
+        int count = getSliderCount();
+        boolean changed = drawnLevels == null || drawnLevels.length != count;
+        if (changed) {
+            drawnLevels = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            int progress = getSlider(i).getProgress();
+            if (drawnLevels[i] != progress) {
+                drawnLevels[i] = progress;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private void initPaint() {
         paint.setColor(Color.RED);
         paint.setStrokeWidth(5);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setAntiAlias(true);
     }
 
 }
